The expanded notification only ever shows one earlier step, and only in Wifi terms. It reads the last router's SSID from preferences and looks up that SSID's profile in the store just to build the struck-through line. If that profile has since been deleted, the lookup fails and building the notification crashes.

Location transitions also post through this notification, yet the "previous" line always comes from the Wifi router key. I want the expanded view to list the last few profile switches in the order they happened, whatever triggered them, without depending on profiles that may no longer exist.

Today `set_notification` builds its richer view from two sources. It reads `WifiStateChangeReceiver.lastRouterKey` from the shared preferences, and only if that value is non-empty and differs from `contentInfo` does it build an `InboxStyle`. It then opens a `ProfileStore`, looks up the profile for that SSID, and writes one struck-through line of the form SSID, arrow, profile name, followed by the current `whichCase -> profileName` line. The comment above that lookup already admits the weak spot: the SSID must still resolve to a profile, because `getName()` is called on the result without a check.

That gives me three distinct problems. The history is one step deep. The previous step is rebuilt from the database at display time instead of being taken from what was actually shown, so a renamed profile shows its new name and a deleted one makes the lookup result unusable. And the condition is tied to the Wifi router key even though the method is generic. The location transition receiver also calls `set_notification`, passing its title as `whichCase`, and for that path comparing a router SSID against `contentInfo` says nothing about whether the profile really changed.

The fix I want is to let the notification remember its own history. Each call already knows exactly what it is about to display as the current line: `whichCase + " -> " + profileName`. If I record that line in the same "com.BraveBex" preferences file the rest of the class uses, the next call can show it verbatim as the previous step. No lookup is needed, and nothing depends on which receiver made the call. The same mechanism extends naturally to several steps.

I considered keeping the `lastRouterKey` comparison and only adding a null check around `getProfilebySSID`. That stops the crash, but it keeps the one-step, Wifi-only view and still shows a name that may no longer match what the user saw at the time. A deeper history stored by the notification itself addresses all three problems, so I take that route. The `ProfileStore` use in this method then goes away entirely, and so does its import. `WifiStateChangeReceiver` stays imported because `mId` is still needed for `notify`.

For storage I follow the pattern this class already uses for alarm ids: a single joined string under one preference key. Alarm ids use a comma, but SSIDs and profile names can contain commas, so I use the control character \u001F as the separator. Before storing a line I replace any occurrence of that character with a space. Reading splits on the separator and skips empty pieces, which can only appear if the stored value was tampered with, because every real line contains " -> ". The key is new, so nothing existing is affected: the alarm id string and the location key keep their formats, and `lastRouterKey` is simply no longer read here. `WifiStateChangeReceiver` probably still writes it for its own purposes.

The history is capped at five entries, most recent first. Five lines keeps the expanded inbox compact: four struck-through earlier switches plus the current one. Entries beyond the cap drop off the end, so the stored string cannot grow without bound the way the alarm id string can.

The recording helper returns whether it actually added a line. If the most recent stored line already equals the new one, nothing is recorded and it returns false. That keeps the original comment's rule, "only create a richer view if it was a profile change". A repeated notification for the same case and profile, such as a reconnect to the same router, produces the plain notification, much as the old `lastSSID.equals(contentInfo)` branch did, and it does not fill the history with duplicates. The inbox is built only when the line changed and there is at least one earlier entry. On the very first call the history holds just the new line, so there is no inbox, matching the old behaviour when `lastSSID` was "".

Inside the inbox, earlier entries are listed oldest first with the same `StrikethroughSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE` as before, and the current line comes last unstruck, as it did. When there is more than one earlier entry, a summary text states how many earlier changes are listed. The big content title stays "Wifi Profiles".

When notifications are disabled the method still calls `cancelAll()`. It now also clears the history, so that after the user turns notifications back on, the first expanded view does not show switches from before the pause as if they had just happened. Recording happens only in the enabled branch, which keeps the history in step with what was actually displayed.

I am exposing two small public helpers: one that reads the history as a list and one that clears it. The reading helper makes the behaviour testable without building notifications, and the clearing helper lets other code reset the history, for example when profiles are wiped. The recording helper stays private because only `set_notification` should decide what counts as a shown line. The class comment gains a sentence about the new key, and `set_notification` gets a short comment describing the history, so the contract is written down where the existing comments live.

Here is the Wifi path with SSID "Home" mapped to profile "Quiet", followed by "Office" mapped to "Work". Under the present lines, the second call's outcome depends on `lastRouterKey`. If it holds "Home" while `contentInfo` is "Office", the method looks up "Home" and shows the struck line "Home -> Quiet", or crashes if that profile was deleted in the meantime. Under the new lines, the first call records "Home -> Quiet" and shows no inbox. The second call records "Office -> Work", leaving the history as "Office -> Work" then "Home -> Quiet", and shows struck "Home -> Quiet" followed by "Office -> Work", with no summary because only one earlier entry exists.

A third call back at "Home -> Quiet" differs from the most recent entry, so it is recorded. The inbox then shows struck "Home -> Quiet", struck "Office -> Work" and plain "Home -> Quiet", with the summary "2 earlier changes". Calling again with "Home -> Quiet" records nothing and yields the plain notification.

Nothing else in the class changes. The alarm id functions, the lock helpers, `set_profile` and the location helpers are untouched. The notification id, the toggle action with its fixed `PINTENT_ID`, the ongoing flag and the enabled default all stay exactly as they are.

A test should pin down several behaviours. The first call records one line and `getNotificationHistory` returns it. A repeated identical line is not recorded twice. The list is capped at five with the newest first. A line containing the separator character comes back with a space in its place. Disabling notifications and calling `set_notification` leaves the history empty. A test should also confirm that a deleted profile no longer matters, since no store lookup happens any more.

@@ -17,13 +17,16 @@
 import com.BraveBex.Receivers.HeadsetPlugReceiver;
 import com.BraveBex.Receivers.ToggleServiceReceiver;
 import com.BraveBex.Receivers.WifiStateChangeReceiver;
-import com.BraveBex.Stores.ProfileStore;
 import com.synotix.BraveBex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Static helpers. All of them share the "com.BraveBex" preferences file.
+ *
+ * The notification keeps its own short history of shown "case -> profile" lines in that file,
+ * most recent first, so the expanded view can list earlier switches without any store lookup.
  */
 public class Tools {
   
@@ -31,6 +34,11 @@
   private static final String PREF_ALARM_IDS = "com.bravebex.alarm.ids";
   public static String notificationExtra = "notificationExtra";
   private final static int PINTENT_ID = 4;
+  private static final String PREF_NOTI_HISTORY = "com.bravebex.noti.history";
+  // Control character used to join history lines, since SSIDs and names may contain commas.
+  private static final String HISTORY_SEPARATOR = "\u001F";
+  // The current line plus at most four earlier ones.
+  private final static int HISTORY_MAX_LINES = 5;
 
   /**
    * The lock flag and its owner are written in one commit, so they are stored together.
@@ -172,6 +180,80 @@
     
   }
 
+  /**
+   * Returns the recorded notification lines, most recent first. The list is empty when nothing
+   * has been recorded, and holds at most HISTORY_MAX_LINES entries.
+   */
+  public static List<String> getNotificationHistory(Context ctx) {
+    SharedPreferences sh_Pref = ctx.getSharedPreferences("com.BraveBex",
+        Context.MODE_PRIVATE);
+
+    String stored = sh_Pref.getString(PREF_NOTI_HISTORY, "");
+    List<String> lines = new ArrayList<String>();
+
+    if(!stored.equals("")){
+      for(String s : stored.split(HISTORY_SEPARATOR)){
+        // skip empty pieces, a recorded line always contains " -> "
+        if(s.length() > 0){
+          lines.add(s);
+        }
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Forgets every recorded notification line. The next set_notification call starts a new
+   * history and shows no inbox view.
+   */
+  public static void clearNotificationHistory(Context ctx) {
+    SharedPreferences sh_Pref = ctx.getSharedPreferences("com.BraveBex",
+        Context.MODE_PRIVATE);
+
+    SharedPreferences.Editor editor = sh_Pref.edit();
+    editor.remove(PREF_NOTI_HISTORY);
+    editor.commit();
+  }
+
+  /**
+   * Stores line as the most recent history entry, dropping the oldest beyond
+   * HISTORY_MAX_LINES. Returns false, and stores nothing, when line already is the most recent
+   * entry.
+   */
+  private static boolean recordNotificationLine(Context ctx, String line) {
+    // the separator must not appear inside a stored line
+    String clean = line.replace(HISTORY_SEPARATOR, " ");
+
+    List<String> lines = getNotificationHistory(ctx);
+    if(!lines.isEmpty() && lines.get(0).equals(clean)){
+      return false;
+    }
+
+    lines.add(0, clean);
+    while(lines.size() > HISTORY_MAX_LINES){
+      lines.remove(lines.size() - 1);
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for(String s : lines){
+      sb.append(s).append(HISTORY_SEPARATOR);
+    }
+    // now remove the last separator entered
+    sb.deleteCharAt(sb.length() - 1);
+
+    SharedPreferences sh_Pref = ctx.getSharedPreferences("com.BraveBex",
+        Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sh_Pref.edit();
+    editor.putString(PREF_NOTI_HISTORY, sb.toString());
+    editor.commit();
+    return true;
+  }
+
+  /**
+   * Every call made while notifications are enabled records "whichCase -> profileName" in the
+   * notification history. When that line differs from the last recorded one and earlier lines
+   * exist, the expanded view lists them struck through, oldest first, with the current line last.
+   */
   public static void set_notification(Context ctx,
 			String whichCase,
 			String profileName,
@@ -215,34 +297,33 @@
 		// decide whether it should be an onGoing event or dismissable
 		notiBuilder.setOngoing(ongoing);
 
-		// only create a richer view if it was a profile change 
-		String lastSSID = sh_Pref.getString(
-				WifiStateChangeReceiver.lastRouterKey, "");
-		
-		// The inbox view is only built when a previous SSID is known and differs from contentInfo.
-		if(! lastSSID.equals("") && ! lastSSID.equals(contentInfo)){
+		// only create a richer view if it was a profile change. Each call records its own
+		// line, so earlier lines are shown as they were displayed, without any profile lookup.
+		boolean changed = recordNotificationLine(ctx, whichCase + " -> " + profileName);
+		List<String> history = getNotificationHistory(ctx);
+		
+		// The inbox view is only built when this call recorded a new line and at least one
+		// earlier line exists.
+		if(changed && history.size() > 1){
 		
 			NotificationCompat.InboxStyle inbox= new NotificationCompat.InboxStyle();
+			inbox.setBigContentTitle("Wifi Profiles");
 			
-			ProfileStore ps = new ProfileStore(ctx);
-			ps.open();
+			// earlier lines are listed oldest first and struck through
+			for(int i = history.size() - 1; i > 0; i--){
+				Spannable text = new SpannableString(history.get(i));
+				text.setSpan(new StrikethroughSpan(), 0, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				inbox.addLine(text);
+			}
+			// the current line always comes last
+			inbox.addLine(history.get(0));
 			
-			// lastSSID must still resolve to a profile, because getName is called on the lookup
-			// result.
-			Spannable text = new SpannableString(
-					lastSSID + " -> " + 
-				ps.getProfilebySSID(lastSSID).getName());
+			if(history.size() > 2){
+				inbox.setSummaryText((history.size() - 1) + " earlier changes");
+			}
 			
-			text.setSpan(new StrikethroughSpan(), 0, text.length(), 
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-			inbox.setBigContentTitle("Wifi Profiles")
-				.addLine(text)
-				.addLine(whichCase + " -> " + profileName);
-				
 			notiBuilder.setStyle(inbox);
-			
-			ps.close();
 		}
 		
 		// The fixed id mId makes each call replace the previous notification.
@@ -251,6 +332,8 @@
 	}else{
 		// Put a mute so none remain if the user asked to disable
 		notman.cancelAll();
+		// Forget the shown lines too, so re-enabling does not list switches from before the pause
+		clearNotificationHistory(ctx);
 	}
 
   }
